The appointment-due overlay reacts to any back key event that reaches it, including a repeat or the release of a press that began on the screen underneath. Because the overlay can appear while the user is already pressing back, it can close and report "go back" before anyone has read it. It should answer only to a back press that starts on the overlay itself, closing and reporting go back once, when the key is released. A press the system cancels should do nothing. Buttons and other keys should behave as they do now.

The key handler looks only at the key code. If it is KEYCODE_BACK, the handler dismisses the overlay when it is showing, tells the listener to go back, and returns false. It never asks which action the event carries, whether it is a repeat of a held key, or whether the system has flagged it as cancelled. A single physical press is at least two events, a down and an up, and a held key adds repeated downs between them, so treating each one as a complete request is the root of the problem.

This matters more here than for a dialog the user opens by tapping something. An appointment falls due on its own schedule, so the overlay probably appears while the user is in the middle of something else. If a finger is already on the back key at that moment, Android delivers the rest of that press to whichever window now has focus, which is the overlay. The user meant to leave the previous screen, and instead loses a reminder they have not seen.

Take a release that arrives just after the overlay appears: KEYCODE_BACK with ACTION_UP and no preceding down in this window. Today the key code matches, isShowing is true, the dialog is dismissed and onAppointmentDueDialogGoBackClick runs. With the new handling backPressStarted is still false, so the release does not count as completed, nothing is dismissed and the listener hears nothing. A held key's repeated down, say with a repeat count of 3, is ignored for the same reason: only a repeat count of 0 can begin a press.

Now take a normal press made on the overlay. Today its first down event closes the dialog and reports go back. Under the new handling that down sets the flag and changes nothing else, any repeats leave it as it is, and the uncancelled ACTION_UP clears it, dismisses the dialog and reports go back once. The order of dismissing first and notifying second is kept, as is the isShowing check in front of the dismissal. What a listener can notice is that go back now comes on release rather than on the initial press.

There is a smaller remedy: keep reacting on the down event but require ACTION_DOWN with a repeat count of 0. That would stop the stray events from closing the overlay, and I considered it seriously. But dismissing on the down hands the remaining repeats and the release to whatever window lies beneath, which is the same fault pointing the other way. It also leaves no chance to respect a press the system later cancels. Waiting for the release keeps the whole press with the window where it began, and it is also how a platform dialog treats back by default.

Moving to the release makes the return value important. At present the handler returns false, so the dialog's own key handling also sees the event. If that stayed so, the platform dialog would track the down and, on the matching up, run its back behaviour, which cancels a cancelable dialog. The listener could then receive onAppointmentDueDialogCancel on top of the go-back callback. I therefore consume every KEYCODE_BACK event, including the ignored ones, and keep returning false for every other key so the rest of the keyboard goes through the default path as before.

The remembered press needs a limit, otherwise it becomes its own source of stray closes. If the overlay loses focus between down and up, the ending of that press may never arrive normally, and an old flag could later validate an unrelated release. Clearing it in onWindowFocusChanged, whichever way focus moves, handles that, and it also covers the same dialog object being shown again after something dismissed it halfway through a press. The superclass method is still called first.

On the up event I read the flag into a local value and reset it before doing anything else. The listener's go-back callback is code I do not control, and it might show or dismiss things itself, so the dialog's state should be settled by then. A cancelled up also resets the flag, so a cancelled press cannot lend its start to the next release.

The listener interface keeps its five methods and their signatures. BaseActivity implements it and constructs this dialog, so nothing there has to change to compile. I do want the go-back method to state its contract, since it serves both the button and the key: the button leaves the dialog open, while the key has already dismissed it. The file's opening comment should describe the key as well, because it currently explains only the buttons.

Tests should feed the registered key listener sequences of events rather than single ones. A lone up and a down with a nonzero repeat count followed by an up must leave the overlay showing with no callback. A down, some repeats and an up must give exactly one go back, one dismiss and no cancel. A cancelled up, and a focus change between down and up, must give nothing, and a key other than back must still return false.

@@ -3,7 +3,8 @@
  * and forwards the user's actions to a DcaAppointmentDueDialogListener. setupViews, run from the
  * constructor, fills the views and registers click, cancel, dismiss and key listeners, each of
  * which passes one callback on. The button clicks do not close the dialog themselves, so the
- * listener decides what happens next.
+ * listener decides what happens next. The back key does close it, but only once a press that began
+ * on this dialog is released; what is left of a press begun on another window is ignored.
  */
 package com.syrolio.dialogs;
 
@@ -37,6 +38,11 @@
      */
     private final DcaAppointmentDueDialogListener listener;
     private final GlideWrapper glideWrapper;
+    /**
+     * True from the moment the back key goes down on this dialog until it is released or the
+     * window focus changes. A release only counts while this is set.
+     */
+    private boolean backPressStarted;
 
     /**
      * Constructor
@@ -83,19 +89,53 @@
         this.listener.onAppointmentDueDialogJoinClick(this.appointment);
     }
 
+    /**
+     * Treats the back key as one whole press: it has to go down on this dialog and be released
+     * here, uncancelled, before the dialog closes and the listener is told to go back.
+     */
     private boolean handleBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Dismissing here also fires the dismiss listener set in setupViews. Returning false
-        // leaves the key event unconsumed, so the dialog's own key handling still receives it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Other keys are left to the dialog's own key handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
 
-            if (this.isShowing()) {
-                this.dismiss();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // A repeat may belong to a key that was already held when this dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                this.backPressStarted = true;
             }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = this.backPressStarted && !event.isCanceled();
+            this.backPressStarted = false;
 
-            this.listener.onAppointmentDueDialogGoBackClick();
+            if (completed) {
+                this.goBackAfterKeyPress();
+            }
         }
-        return false;
+
+        // Consumed, so that the dialog's own back handling does not cancel it as well.
+        return true;
+    }
+
+    private void goBackAfterKeyPress() {
+
+        // Dismissing here also fires the dismiss listener set in setupViews.
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+
+        this.listener.onAppointmentDueDialogGoBackClick();
+    }
+
+    /**
+     * Forgets a half-finished back press, as its release may go to another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.backPressStarted = false;
     }
 
     /**
@@ -131,6 +171,8 @@
         btn = this.findViewById(R.id.join_btn);
         btn.setOnClickListener(this::handleJoinClick);
 
+        // Sees every key event of a press, so the handler itself tells a full back press from
+        // stray repeats and releases.
         this.setOnKeyListener(this::handleBackKeyPressed);
     }
 
@@ -140,6 +182,10 @@
      */
     public interface DcaAppointmentDueDialogListener {
         void onAppointmentDueDialogCloseClick();
+        /**
+         * Called for each click on the go back button, with the dialog still open, and once for
+         * each back key press completed on the dialog, after it has been dismissed.
+         */
         void onAppointmentDueDialogGoBackClick();
         void onAppointmentDueDialogJoinClick(DcaAppointment appointment);
         void onAppointmentDueDialogDismiss();
